The drop-down category menu goes out of step with the column's categories. Its height is worked out only the first time it opens. If the list is different later, for example after the fragment's view has been rebuilt, a longer list is squeezed into the old height and a shorter one leaves blank space. If the list is replaced while the menu is open, a tapped label can open another category or crash. The menu should fit its current labels on each opening, a label should always open its own category, and nothing of the menu should outlive its view.

The menu handler does two kinds of work that belong to different moments. Inflating the frame, wiring the close buttons and creating the `PopupWindow` need to happen once. Filling in labels and choosing a height depend on the categories, which can change. Today the height calculation sits inside the `popupWindow == null` branch, next to the inflation, so it runs once for as long as that popup object exists.

The labels do not share that fate. Just before the popup is shown, `popupContainer.setTexts(items, 0)` runs again with names freshly built from `categories`. From the second opening on, the popup therefore has current labels inside a frame measured for the first set. That mismatch is the visible half of the problem.

Numbers make it plain. The frame is capped at 220dp. Suppose the labels need 150dp on the first opening: the scroll view gets 150dp, which is right. If the list later needs 300dp, the present code still shows 150dp and makes the user scroll more than necessary, where the cap allows 220dp. With the height computed per opening, the same second list gives 220dp.

The other direction looks worse. A first list needing 300dp fixes the scroll view at 220dp. A later list needing only 80dp is then drawn in a 220dp frame, with 140dp of nothing under the labels. Computing the height on each opening gives 80dp.

How does one popup object meet two lists? The clearest route is `onDestroyView`. It dismisses the popup if it is showing and sets `adapter` to null, but it leaves `popupWindow` pointing at the old object. When the same fragment instance gets a new view, as a pager probably does with its column tabs, the categories are filled in again while the menu handler still finds a non-null popup and skips the measuring. A second category load finishing within the life of one view probably has the same effect.

The second half of the problem is the tap. The item listener calls `openCategory(position, categories.get(position))`, and `categories` is the field as it stands at the time of the tap, not the list that produced the labels. Take labels A, B, C on screen and a new list A, X, B, C arriving before the user taps. Tapping B passes index 1 and opens X. If the new list has only one entry, tapping C asks for index 2 and throws an `IndexOutOfBoundsException` on the main thread.

For the tap I want the popup to remember the list it was filled from. `bindPopupCategories` copies `categories` into `popupCategories`, builds the names from that copy, and the listener reads from the same copy. In the example, B at index 1 is still B, and C at index 2 still exists. I copy rather than keep the reference because I do not want this to depend on whether whoever supplies the list changes it afterwards.

I considered closing the popup whenever a new list arrives. That would also keep the indexes honest, but the menu would vanish under the user's finger because of a background load they know nothing about. Rewriting the labels of an open popup is no better, since a label could change between aiming and tapping. A menu that stays as it was opened and does what it says is the calmest behaviour, and the next opening picks up the new list.

For the height, the smallest answer would be to null the popup in `onDestroyView` and leave the measuring where it is. That covers a rebuilt view but not a list replaced within the same view. Building the whole popup anew on every tap would cover both, at the cost of inflating the layout and wiring its listeners each time for no gain. Splitting the per-opening work from the one-time work handles both cases and keeps the reuse that the null check is there for.

I still release the popup in `onDestroyView`, even though remeasuring alone would correct the height. The popup's frame and container are created with the context of the `dropView` of that time, and keeping them means the fragment holds a whole view tree after its own view has gone. `releasePopupWindow` keeps the existing check and dismissal, then clears the window, the container, the scroll view and the remembered list, so the next view gets a popup built from its own anchor.

The measuring itself keeps its rules: unspecified specs for the container, the 220dp cap, and a width of the screen less 28dp. Only the moment changes, so a first opening looks as it does today. The order matters, though: the labels must be set before the container is measured. `setTexts` already runs twice in a row on a first opening, so it evidently replaces the labels rather than appending. It probably swaps child views and so forces a fresh measurement, which is worth confirming on a device.

An already open popup should still ignore a further tap on the menu button. The filling therefore goes inside the existing `!popupWindow.isShowing()` branch, so neither the labels nor the remembered list can change while the popup is up. The scroll view has to be reachable after the build, so it becomes a field. Placement under `dropView`, including the separate path for API 24, stays as it is.

Some comments need to follow. The one on `categories` says popup clicks index into that list, which stops being true. The adapter's note on naming refers to `showPopWindow` for the shared label rule, and that rule moves to the method that fills the popup. The rule itself is the same: type 2 entries use the special category's name, everything else the tag name. The tab pagers create this fragment through `newInstance(column)`, and that call is unaffected.

A test should open the menu with a short list, dismiss it, supply a longer one and check that the scroll view's height follows up to the cap, then do the same from long to short. Another should open the menu, replace the list with one that has an entry inserted near the front, tap a label and check that the labelled category opens, then repeat with a one-entry replacement and a tap on the last label to show that nothing is thrown. A last case should destroy and recreate the view with the menu open and check that it closes and that the next tap builds a new popup.

@@ -113,8 +113,8 @@
      */
     private SecondLevelCategoryAdapter adapter;
     /**
-     * Last list passed to showCategories; the popup labels and popup clicks index into it, so its
-     * order must match the adapter's.
+     * Last list passed to showCategories, in the adapter's order; the popup is filled from a copy
+     * of it on each opening, so positions in the strip and in the popup mean the same category.
      */
     private List<CategoryWrapData> categories;
 
@@ -132,9 +132,25 @@
     @InjectView(R.id.drop_view)
     View dropView;
 
+    /**
+     * Built on the first opening of the menu and dropped in onDestroyView, so it never outlives
+     * the dropView it was made for.
+     */
     protected PopupWindow popupWindow;
 
+    /**
+     * Holds one label per entry of popupCategories, in the same order.
+     */
     protected MZVariableLengthTextViewContainer popupContainer;
+    /**
+     * Scrolls popupContainer; its height is set again on every opening.
+     */
+    private ScrollView popupScrollView;
+    /**
+     * The categories behind the labels now in the popup; popup clicks index into this list and
+     * not into categories, which may be replaced while the popup is open.
+     */
+    private List<CategoryWrapData> popupCategories = new ArrayList<>();
     private Column column;
 
     /**
@@ -238,10 +254,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        releasePopupWindow();
+        adapter = null;
+    }
+
+    /**
+     * Closes the popup and forgets its views and categories, so that the next view of this
+     * fragment builds a popup of its own.
+     */
+    private void releasePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        adapter = null;
+        popupWindow = null;
+        popupContainer = null;
+        popupScrollView = null;
+        popupCategories = new ArrayList<>();
+    }
+
+    /**
+     * Gives the popup the labels and the height of the current categories. The popup keeps its own
+     * copy of the list, so a tapped label opens its own category even when showCategories has
+     * replaced the list in the meantime.
+     */
+    private void bindPopupCategories() {
+        popupCategories = new ArrayList<>(categories);
+        List<String> items = new ArrayList<>();
+        for (CategoryWrapData wrapData : popupCategories) {
+            if (wrapData.getCategoryType() == 2) {
+                items.add(((SpecialCategory) wrapData.getCategoryData()).getName());
+            } else {
+                items.add(((Game) wrapData.getCategoryData()).getTag_name());
+            }
+        }
+        popupContainer.setTexts(items, 0);
+        fitPopupHeight();
+    }
+
+    /**
+     * Measuring with unspecified specs gives the container's natural height; the scroll view is
+     * capped at 220dp and sized to the screen width minus 28dp, so 300dp of labels scroll inside
+     * 220dp while 150dp of labels show at 150dp. Must run after the labels are set.
+     */
+    private void fitPopupHeight() {
+        popupContainer.measure(0, 0);
+        int measuredHeight = popupContainer.getMeasuredHeight();
+        int maxHeight = DYDensityUtils.dip2px(220);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(28), Math.min(measuredHeight, maxHeight));
+        popupScrollView.setLayoutParams(params);
     }
 
     private class SimpleItemDecoration extends RecyclerView.ItemDecoration {
@@ -416,7 +477,7 @@
 
         /**
          * Type 2 entries are SpecialCategory and use their name; all others are cast to Game and
-         * use the tag name, the same rule showPopWindow uses for its labels.
+         * use the tag name, the same rule bindPopupCategories uses for the popup labels.
          */
         private String getCategoryName(CategoryWrapData wrapData) {
             return wrapData.getCategoryType() == 2 ?
@@ -540,15 +601,7 @@
             MasterLog.debug(TAG, "adapterInstance is not MZSecondPageAdapter so return and do nothing");
             return;
         }
-        final List<String> items = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryWrapData wrapData = categories.get(i);
-            if (wrapData.getCategoryType() == 2) {
-                items.add(((SpecialCategory) wrapData.getCategoryData()).getName());
-            } else {
-                items.add(((Game) wrapData.getCategoryData()).getTag_name());
-            }
-        }
+        // Only the frame is built here; labels and height are set on every opening below.
         if (popupWindow == null) {
             // Both the up arrow and the background area close the popup.
             View containerView = LayoutInflater.from(dropView.getContext()).inflate(R.layout.nf_view_window_mz_second_level_next, null);
@@ -576,29 +629,18 @@
                 @Override
                 public void onItemClick(int position) {
                     // Dismisses first, then opens the category at the same index as the tapped
-                    // label.
+                    // label, in the list the labels were made from.
                     if (popupWindow != null) {
                         popupWindow.dismiss();
-                        openCategory(position, categories.get(position));
+                        openCategory(position, popupCategories.get(position));
                     }
                 }
             });
             popupContainer.setShouldHighlight(false);
 
-            if (adapter != null) {
-                popupContainer.setTexts(items, 0);
-            }
-            // Measuring with unspecified specs gives the container's natural height; the scroll
-            // view is capped at 220dp and sized to the screen width minus 28dp, so 300dp of labels
-            // scroll inside 220dp while 150dp of labels show at 150dp.
-            popupContainer.measure(0, 0);
-            int measuredHeight = popupContainer.getMeasuredHeight();
-            int maxHeight = DYDensityUtils.dip2px(220);
-            ScrollView scrollView = (ScrollView) containerView.findViewById(live.gl.R.id.scrollView);
-            scrollView.addView(popupContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(28), measuredHeight <= maxHeight ? measuredHeight : maxHeight);
-            scrollView.setLayoutParams(params);
+            popupScrollView = (ScrollView) containerView.findViewById(live.gl.R.id.scrollView);
+            popupScrollView.addView(popupContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
             // Focusable, outside-touchable and given a background drawable, so taps outside close
             // the popup.
             popupWindow = new PopupWindow(containerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -614,7 +656,7 @@
         }
         // A tap while the popup is already open changes nothing.
         if (!popupWindow.isShowing()) {
-            popupContainer.setTexts(items, 0);
+            bindPopupCategories();
 
             // On API 24 only, the popup is placed by window coordinates at x 0 and y equal to
             // dropView's top plus its height; a top of 200px and a height of 48px give y 248.
